pollingScan asks for the scan state once, so every caller has to write its own timer to follow a scan. A fixed timer can pile up requests when the server is slow, and answers can still arrive after the scan has been cancelled.

GatewayRestApi should follow a scan itself through startScanPolling(request, intervalMillis, callback) and stopScanPolling(). Only one request should be outstanding at a time, and a non-positive interval should be refused. An I/O failure is reported and ends the polling. beginScan and cancelScan also end it, silently. Callers that use only the existing methods should notice nothing.

The need shows in pollingScan itself. It queues one POST to bsc/qrcode/mutual/getState, returns null, and its comment says that any further polling is up to the caller. A scan is something one follows until its state changes, so a single status request is only a building block. Everything around it, meaning the timing, the stopping and the handling of late answers, falls to whoever calls it.

The obvious way to write that on the caller's side is a timer that calls pollingScan at a fixed rate, and that goes wrong when the server is slow. Say the timer fires every 1000 ms and the first answer takes 2500 ms. Requests leave at 0, 1000 and 2000 ms, so three are outstanding before the first answer arrives, and nothing here makes the answers come back in the order they were asked. The header says the client has its own default dispatcher, which in OkHttp runs five asynchronous calls per host, so piled-up polls can also hold the slots that the cancelGrant request needs.

The second weakness is the end of a scan. cancelScan only queues its own request. If a getState call is in flight at that moment, its answer is still handed to the callback afterwards, and the caller has to recognise that it belongs to a scan that is already over. The caller cannot cancel the call either, because pollingScan returns null and the Call object never leaves the method.

So I want the loop to live here, where the Call objects are. startScanPolling sends the first request at once, and each later one intervalMillis after the callback has dealt with the previous answer. With the same numbers, an interval of 1000 and an answer at 2500 ms to which the callback reacts immediately, the second request leaves at about 3500 ms. There is never more than one outstanding, so order stops being a question.

I considered making pollingScan itself repeat, and I reject that. Existing callers rightly expect one answer per call, and a caller with its own timer would suddenly start a loop on every tick. pollingScan therefore keeps its behaviour and sends the same request to the same path. The only difference is that the request is now built in a small shared helper, so the path is written once. I also leave the new methods off the IRestAPI interface, since its other implementation would then need them too. Code that holds only an IRestAPI has to go through the concrete type, and CardUtils already returns GatewayRestApi.InstanceHolder.instance, so the object is the same one.

scheduleAtFixedRate on an executor looks shorter, but it repeats the fixed-timer problem, because enqueue returns before the answer is there. Scheduling a single delayed task after each answer gives the right spacing without blocking any thread. The timer needs one thread, which I make a daemon so that an idle SDK does not keep a plain JVM alive.

For the state I want as little as possible. The field scanPoll holds the current run or null, and a run is live exactly when scanPoll refers to it. Stopping means clearing that field, and every step of a run checks it under pollLock before going on. A separate stopped flag on each run would be a second copy of the same fact, and the two could drift apart.

Stopping also has to reach whatever is pending. If the run is waiting, the scheduled task is cancelled, and if a request is in flight, the call is cancelled. OkHttp reports a cancelled call as a failure, but by then scanPoll no longer points at the run, so onFailure returns without telling the callback. An answer that has just slipped through is closed and dropped. The one thing I cannot take back is a callback already executing when another thread calls stop, and the comment should say so.

There is a small trap in calling stopScanPolling from inside the callback, which will be the usual way to finish once the wanted state arrives. If the run still held the answered call, stopping would cancel it, and a callback that stops first and reads the body second could find its body broken. The run therefore forgets the call as soon as its answer arrives, before the callback is invoked, so stopping from there only prevents the next request.

Failures need a decision. An HTTP error status goes to onResponse like any other answer, and polling continues. An I/O failure is passed to onFailure and ends the run. Retrying forever against a dead network without being asked seems the worse default, and a caller who wants to go on can call startScanPolling again from onFailure, because the run is already cleared at that point. If the callback's onResponse throws, the next request is still scheduled. Otherwise one unreadable body would end the polling without anyone being told.

beginScan and cancelScan both mark the end of whatever scan was being followed, so both stop the polling before they queue their own request. For code that never starts polling this is a look at a null field and nothing more. selectCard is less clear: the state after a card is chosen is probably still of interest, so I leave it alone and let the caller decide.

The interval has to be positive. With 0 the loop would send the next request the moment the callback returns, as fast as the server can answer, so startScanPolling(request, 0, callback) throws IllegalArgumentException before anything is sent or an earlier run is touched. The request is also built up front, so a URL that the builder rejects throws on the caller's thread and not on the timer thread, where it would vanish into a future nobody reads. The consequence is that later changes to the request object are not picked up by a run in progress, which I document.

Since the state lives in the object and the class can be constructed more than once, starting on one instance and stopping on another does nothing. The comment on InstanceHolder.instance is the right place to say that polling should be started and stopped on the same instance. The header comment also needs care, because it claims that each method returns null, which is only true of the IRestAPI operations once these two exist.

Tests could point SdkConfig.baseUrl at a local mock server, provided the interceptors and the TLS setup allow it, which still has to be checked. They should pin down that a delayed answer never leads to two outstanding requests, that stopping inside onResponse leaves the body readable and sends nothing further, that cancelScan during an outstanding poll produces neither onResponse nor onFailure on the polling callback, that a dropped connection gives exactly one onFailure, and that a plain pollingScan still sends exactly one request.

@@ -2,10 +2,11 @@
  * Implements the same IRestAPI operations as AuthProxyRestApi, with the same client settings and
  * request builder. Where AuthProxyRestApi uses authproxy/ paths, this class maps those operations
  * to gw/ paths, or to confs/cas/config for getClientConfig; the bsc/qrcode/, gw/ids/ and
- * da/business/ paths are the same in both. Each method serializes its request through
+ * da/business/ paths are the same in both. Each IRestAPI method serializes its request through
  * buildPostRequest, queues it on this class's static client and returns null, so results arrive
  * only through the Callback. The client is a separate object from AuthProxyRestApi.client, built
- * with its own default connection pool and dispatcher.
+ * with its own default connection pool and dispatcher. Beyond IRestAPI, startScanPolling and
+ * stopScanPolling follow the state of a scan by repeating the pollingScan request.
  */
 package com.jalvevia.cassdk.callback;
 
@@ -59,12 +60,19 @@
 import com.jalvevia.cassdk.model.TrajectoryRequest;
 import com.jalvevia.cassdk.model.TrajectoryResponse;
 import com.jalvevia.cassdk.utils.LogUtil;
+import com.jalvevia.okhttp3.Call;
 import com.jalvevia.okhttp3.Callback;
 import com.jalvevia.okhttp3.MediaType;
 import com.jalvevia.okhttp3.OkHttpClient;
 import com.jalvevia.okhttp3.Request;
 import com.jalvevia.okhttp3.RequestBody;
-
+import com.jalvevia.okhttp3.Response;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class GatewayRestApi implements IRestAPI {
@@ -74,6 +82,31 @@
      * does not affect AuthProxyRestApi.
      */
     public static final OkHttpClient client;
+
+    /**
+     * Waits out the pause between two requests of startScanPolling. The single thread is a daemon,
+     * so it does not keep the process alive.
+     */
+    private static final ScheduledExecutorService pollTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "scan-polling");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Guards scanPoll and the pending and next fields of every ScanPoll.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * The polling that is running now, or null. A ScanPoll that is not referenced here has ended
+     * and must neither send another request nor reach its callback.
+     */
+    private ScanPoll scanPoll;
 
     // 共享的 HTTP 客户端
     static {
@@ -103,7 +136,8 @@
     public static class InstanceHolder {
         /**
          * Created on first access to InstanceHolder.instance. Because a class initializer runs
-         * only once, concurrent first callers all receive this same object.
+         * only once, concurrent first callers all receive this same object. Scan polling belongs
+         * to the object it was started on, so start and stop it on the same instance.
          */
         public static final GatewayRestApi instance = new GatewayRestApi();
     }
@@ -121,10 +155,12 @@
      * Returns null at once; the callback runs later on a client dispatcher thread. HTTP error
      * statuses still go to onResponse, and only I/O failure or cancellation reaches onFailure.
      * With a base ending in /, this posts to that base plus bsc/qrcode/mutual/beginScan; without
-     * the trailing slash the two would run together.
+     * the trailing slash the two would run together. Polling started for an earlier scan is
+     * stopped first.
      */
     @Override
     public BeginScanResponse beginScan(BeginScanRequest request, Callback callback) {
+        stopScanPolling();
         //开始查码
         client.newCall(buildPostRequest(SdkConfig.baseUrl + "bsc/qrcode/mutual/beginScan", request)).enqueue(callback);
         return null;
@@ -148,8 +184,13 @@
         return null;
     }
 
+    /**
+     * Stops the polling started by startScanPolling, if any, before the cancel request is queued,
+     * so its callback is not handed the state of a cancelled scan.
+     */
     @Override
     public Empty cancelScan(CancelScanRequest request, Callback callback) {
+        stopScanPolling();
         //取消查码
         client.newCall(buildPostRequest(SdkConfig.baseUrl + "bsc/qrcode/mutual/cancelGrant",request)).enqueue(callback);
         return null;
@@ -241,14 +282,65 @@
     }
 
     /**
-     * Sends a single status request. This method does not repeat itself, so any further polling is
-     * up to the caller.
+     * Sends a single status request. This method does not repeat itself; use startScanPolling to
+     * follow a scan.
      */
     @Override
     public PollingScanResponse pollingScan(PollingScanRequest request, Callback callback) {
         //轮询查码状态
-        client.newCall(buildPostRequest(SdkConfig.baseUrl + "bsc/qrcode/mutual/getState",request)).enqueue(callback);
-        return null;
+        client.newCall(buildScanStateRequest(request)).enqueue(callback);
+        return null;
+    }
+
+    /**
+     * Sends the pollingScan request at once and then again and again, each time intervalMillis
+     * after the callback has returned from the previous answer, so at most one request is
+     * outstanding. Every answer, HTTP error statuses included, goes to callback.onResponse, which
+     * must close the response as usual. An I/O failure goes to callback.onFailure and ends the
+     * polling; it may be started again from there.
+     *
+     * Polling also ends with stopScanPolling, beginScan, cancelScan or another startScanPolling on
+     * this instance, and the callback is not told. The request is serialized once, so later changes
+     * to the object have no effect on polling that is already running.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void startScanPolling(PollingScanRequest request, long intervalMillis, Callback callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        //持续轮询查码状态
+        ScanPoll poll = new ScanPoll(buildScanStateRequest(request), intervalMillis, callback);
+        synchronized (pollLock) {
+            stopScanPolling();
+            scanPoll = poll;
+        }
+        poll.run();
+    }
+
+    /**
+     * Ends the polling started by startScanPolling and cancels its outstanding request; does
+     * nothing if none is running. May be called from within the polling callback. A callback that
+     * is already executing on another thread still runs to its end.
+     */
+    public void stopScanPolling() {
+        synchronized (pollLock) {
+            ScanPoll poll = scanPoll;
+            if (poll == null) {
+                return;
+            }
+            scanPoll = null;
+            if (poll.next != null) {
+                poll.next.cancel(false);
+            }
+            if (poll.pending != null) {
+                poll.pending.cancel();
+            }
+        }
+    }
+
+    private Request buildScanStateRequest(PollingScanRequest request) {
+        return buildPostRequest(SdkConfig.baseUrl + "bsc/qrcode/mutual/getState",request);
     }
 
     @Override
@@ -355,5 +447,72 @@
         return null;
     }
 
+    /**
+     * One run of startScanPolling. It sends a request, passes the answer on and schedules itself
+     * again, for as long as scanPoll refers to it.
+     */
+    private final class ScanPoll implements Runnable, Callback {
+        private final Request stateRequest;
+        private final long intervalMillis;
+        private final Callback callback;
+        /** The call that has not been answered yet, or null. */
+        private Call pending;
+        /** The latest scheduled repetition, or null before the first one. */
+        private ScheduledFuture<?> next;
+
+        ScanPoll(Request stateRequest, long intervalMillis, Callback callback) {
+            this.stateRequest = stateRequest;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Call call = client.newCall(stateRequest);
+            synchronized (pollLock) {
+                if (scanPoll != this) {
+                    return;
+                }
+                pending = call;
+            }
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean running;
+            synchronized (pollLock) {
+                running = scanPoll == this;
+                // Forget the answered call, so that stopping from within the callback does not
+                // cancel it while its body is still being read.
+                pending = null;
+            }
+            if (!running) {
+                response.close();
+                return;
+            }
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                synchronized (pollLock) {
+                    if (scanPoll == this) {
+                        next = pollTimer.schedule(this, intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            synchronized (pollLock) {
+                if (scanPoll != this) {
+                    return;
+                }
+                scanPoll = null;
+            }
+            callback.onFailure(call, e);
+        }
+    }
+
 
 }
